Tapping a vendor pin can crash the map screen because of how the rating row reads its numbers. The row is hidden only when the total rate is zero. Otherwise the total is read as a whole number, so a total sent with a fraction such as "2.0" or "0.5" throws and the tap fails. A missing or non-numeric average rate fails the same way when the stars are set.

Any vendor whose rating values arrive in such a form should still open its details panel. The vote count and star rating should show sensibly, and zero or unreadable totals should hide the rating row.

In the marker click listener, the rating row is built from two text fields on the marker entity: getTotalRate and getRate. The visibility check parses the total with Float.parseFloat and compares it to zero. The comment above it says "0" and "0.0" both hide the row. When the total is non-zero, the code then calls Integer.parseInt on the same text, once in the Arabic branch and once in the English branch, to pick a text variant. Finally it passes Float.parseFloat(m1.getRate()) to the rating bar.

The cause of the crash is the mismatch between the two parsers. The zero check accepts fractional text, so a total of "2.0" passes it and is treated as non-zero. The very next statement, Integer.parseInt("2.0"), throws NumberFormatException. The same happens for "0.5": it is non-zero as a float and fails as an int. Nothing catches the exception inside the listener, so the tap fails and the details panel is left half filled. A null or non-numeric total crashes even earlier, in the float check. A null or non-numeric average rate crashes at setRating, after the text has already been set. The data comes from the view model's marker list, which is probably filled from a server response, so I cannot rely on these strings always being clean integers.

Here is one concrete case. With a total of "2.0" and a rate of "4.5" in English, the current code hides nothing and throws at Integer.parseInt. With a total of "1.0", it also throws, although the intent is clearly the singular "vote" wording. With a total of "0.0" today, the row is hidden and nothing throws, which is the one fractional case that already works.

I want one notion of the vote count, derived once and used everywhere in that block. I will add a small private helper that parses the total as a float and rounds it to an int. A missing or unparsable value gives 0. The row is then hidden exactly when that count is 0, and both text variants use the same count. A second helper parses the average rate for the stars and falls back to 0 on null or bad text. That way a broken rate costs the stars only, not the whole tap. Float.parseFloat already tolerates surrounding whitespace, so I do not need to trim.

I considered replacing Integer.parseInt with a float parse plus a cast at each call site. That keeps the duplication and still leaves the null and garbage cases crashing, and truncation would turn "0.9" into a visible row reading 0 votes. Rounding through one helper keeps the zero check and the display consistent. I also considered catching the exception around the whole rating block. That would hide the row for "2.0", which is valid data, so it would be the wrong outcome.

While touching the Arabic branch, I see that its if and else, keyed on whether the total is below 3, set identical text. The only thing that branch achieves is the risky parse, so I collapse it into a single setText that uses the count. The English branch keeps its singular case for exactly one vote and its plural case otherwise, now comparing the rounded count.

Under the new lines, a total of "2.0" with a rate of "4.5" in English gives a visible row reading "(4.5 /5 - 2" followed by the votes string and " )", with 4.5 stars. A total of "1.0" with a rate of "4" gives "(4 /5 - 1 " followed by the singular vote string and " )". In Arabic, a total of "4" with a rate of "3.5" still gives " (4 - 5 /3.5" followed by the votes string and " ) ", the same as today. A total of "0.4" or "abc" now hides the row instead of throwing.

There are a few visible differences. The count in the text is the rounded number, not the raw string, so "2.0" displays as 2 and a text like "012" would display as 12. For plain integer totals, which are probably the common case, the output is unchanged. Negative whole-number totals still round to a non-zero value and keep showing as before. A rate that is not a number still appears verbatim in the text, because the text uses the raw getRate string as before, but the bar shows zero stars. Very large totals no longer throw either, because Math.round on a float saturates at the int limit.

Both helpers are static and private, and they depend only on their argument. They do not touch newInstance, getInstance or populateMap, which other classes use, so those callers are unaffected. I update the comments above the zero check, the Arabic text and the star rating so they describe the new behaviour. The comment on the English singular case remains accurate as written.

A test should pin down the vote-count helper for "0", "0.0", "0.4", "1.0", "2.0", "4", null and "abc". The expected results are 0, 0, 0, 1, 2, 4, 0 and 0. The rate helper should give 4.5 for "4.5" and 0 for null or "x". On the UI side, tapping a marker whose total is "2.0" must show the rating row with the plural text and not throw. A total of "1.0" in English must pick the singular string.

@@ -386,37 +386,35 @@
                             mBtnVendorType.setVisibility(View.GONE);
                         }
                         mLlVendorRate.setVisibility(View.VISIBLE);
-                        // The rating row is hidden when the total rate parses to zero, for example
-                        // "0" or "0.0".
-                        if (Float.parseFloat(m1.getTotalRate()) == 0) {
+                        // The rating row is hidden when the vote count is zero, for example a
+                        // total of "0", "0.0", "0.4" or a value that is not a number at all.
+                        int voteCount = parseVoteCount(m1.getTotalRate());
+                        if (voteCount == 0) {
                             mLlVendorRate.setVisibility(View.GONE);
                         } else {
                             mLlVendorRate.setVisibility(View.VISIBLE);
                             if (LanguageHelper.INSTANCE.getCurrentLang().equals("ar")) {
 
                                 // For example, a total of "4" and a rate of "3.5" give " (4 - 5
-                                // /3.5" followed by the votes string and " ) ".
-                                if (Integer.parseInt(m1.getTotalRate()) < 3) {
-                                    mTvVendorNumberOfRate.setText(" (" + m1.getTotalRate() + " - 5 /" + m1.getRate() + getString(R.string.votes) + " ) ");
-                                } else {
-                                    mTvVendorNumberOfRate.setText(" (" + m1.getTotalRate() + " - 5 /" + m1.getRate() + getString(R.string.votes) + " ) ");
-
-                                }
+                                // /3.5" followed by the votes string and " ) ". A total of "4.0"
+                                // is shown as 4 as well.
+                                mTvVendorNumberOfRate.setText(" (" + voteCount + " - 5 /" + m1.getRate() + getString(R.string.votes) + " ) ");
 
                             } else {
 
                                 // Exactly one vote uses the singular string with a space before
                                 // it. For example, rate "4" and total "1" give "(4 /5 - 1 "
                                 // followed by the vote string and " )".
-                                if (Integer.parseInt(m1.getTotalRate()) == 1) {
-                                    mTvVendorNumberOfRate.setText("(" + m1.getRate() + " /5 - " + m1.getTotalRate() + " " + getString(R.string.vote) + " )");
+                                if (voteCount == 1) {
+                                    mTvVendorNumberOfRate.setText("(" + m1.getRate() + " /5 - " + voteCount + " " + getString(R.string.vote) + " )");
                                 } else {
-                                    mTvVendorNumberOfRate.setText("(" + m1.getRate() + " /5 - " + m1.getTotalRate() + getString(R.string.votes) + " )");
+                                    mTvVendorNumberOfRate.setText("(" + m1.getRate() + " /5 - " + voteCount + getString(R.string.votes) + " )");
                                 }
                             }
 
-                            // The stars come from the average rate parsed as a float.
-                            mRatingBar.setRating(Float.parseFloat(m1.getRate()));
+                            // The stars come from the average rate parsed as a float, or zero
+                            // stars when the rate is missing or not a number.
+                            mRatingBar.setRating(parseRate(m1.getRate()));
                         }
 
                     }
@@ -429,4 +427,35 @@
         });
 
     }
+
+    /**
+     * Turns a total-rate text into a whole number of votes. The value may carry a fraction, so it
+     * is parsed as a float and rounded: "2.0" gives 2 and "0.4" gives 0. A missing or non-numeric
+     * value gives 0, which hides the rating row.
+     */
+    private static int parseVoteCount(String totalRate) {
+        if (totalRate == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(totalRate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the average rate for the rating bar. A missing or non-numeric value gives 0 stars
+     * instead of failing the whole marker tap.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
